A relay team can give the name and avatar at one position, but it cannot describe its lineup as a whole. Screens need a one-line text of the lineup for an event with a given number of legs, the number of legs still open, and the leg a swimmer holds. A listed member whose name has not arrived yet shows as blank; it should show the usual "Member N" placeholder. Filling in missing names should report whether any name was filled, so a screen knows to redraw. A team without a member list should answer these lookups like an empty team.

The team keeps an ordered member list, and the order is what makes it a relay lineup. Yet the only questions it answers are narrow ones: the avatar and name at one position, and whether a given member ID is present. Anything about the lineup as a whole, such as who swims, in what order and which legs are still free, has to be worked out by each caller from the raw list.

There is also a gap in the name lookup. `getMemberFullName` falls back to "Member N" only when the position lies past the end of the list. When the position is inside the list, it returns whatever `getName` gives, even if that is empty. An empty name is clearly an expected state, because `updateMissingMemberInfo` exists to fill exactly those names. Until it has run, or when the assignment has no entry for that member, the label is simply blank.

That matters more once names are joined into one line. Take a team with two members, "Ana Ruiz" and one with an empty name, in a four-leg event. Today position 0 gives "Ana Ruiz", position 1 gives an empty string, and positions 2 and 3 give "Member 3" and "Member 4". Joining those results would leave a hole between two separators, which reads as a bug and hides the fact that somebody does hold the second leg.

So I make the fallback cover both cases. With the same team, position 1 gives "Member 2", and `getLineupText(4)` gives "Ana Ruiz / Member 2 / Member 3 / Member 4". The adapter that writes this name into a label gets the placeholder instead of a blank, which is the visible change I want there. Names that are set come back exactly as before, and the placeholder keeps its 1-based wording.

The open leg count must not follow the same rule. A member without a name still occupies a leg, so `getOpenLegCount(4)` answers 2 for that team, not 3. I therefore count by whether the position is in the list and leave the name out of it. The text alone cannot distinguish an unnamed swimmer from a free leg, and the separate count is what resolves that for a caller.

The number of legs comes in as a parameter. I could store it on the team as a field, but the class has a fixed `serialVersionUID`, so it is meant to be serialized, and a new field would read back as 0 from older data. A constant of four would suit most relays but would build an assumption into the class that it does not hold anywhere in these methods. The caller showing an event probably knows how many legs it has, so asking for it is the least committing choice.

A list can also be longer than the leg count, for instance when alternates are kept at the end. The text stops at the requested number of legs, and the open count is then 0 and never negative, because both walk the positions from 0 up to `legCount`. A leg count of 0 or below gives an empty text and no open legs, which falls out of the loop without a special case.

For the separator I avoid a comma. The names that `updateMissingMemberInfo` sets come from `fullNameInList`, and a list form may well put the last name first with a comma after it; I infer that from the name only. A slash with spaces stays readable either way, and keeping it in one private constant makes it easy to change later.

To find the leg a swimmer holds, the scan in `hasMember` already does nearly all the work; it just throws the position away. I move that scan into `getMemberPosition`, which returns the 0-based index or `NO_POSITION`, and let `hasMember` ask whether the result differs from that. The comparison on `getMemberId` is the same, so `hasMember` gives the same answers, including false for a null list. If the same ID appears twice, the first position wins. The result is 0-based so that it fits straight into the avatar and name helpers.

The null list needs a consistent answer. `hasMember` tolerates one today, while the avatar and name helpers call `getMembers().size()` and fail on it. The new lineup text goes through the name helper, so it would inherit that failure. A small private check, `isLegFilled`, holds the null test and the bound together, and the avatar helper, the name helper and the open leg count all use it. With no list, the avatar is the empty URL, the name at position 0 is "Member 1", and every leg counts as open.

I keep the bound itself as it is, position less than size, and do not add a rule for negative positions. Those fail on the list access today when there is a list, and they are a caller's mistake that a placeholder would only disguise. The new loops never produce one, since they start at 0.

`updateMissingMemberInfo` returns nothing today, so a caller that has drawn a lineup text cannot tell whether it is stale. I let it return true when at least one empty name has received a non-empty one. If the formatted name is itself empty, it is still set as now but does not count, since nothing would look different. The meet data manager calls the method as a plain statement and can go on ignoring the result. The method still expects a member list, as it does now; only the lookups learn to live without one.

I considered having the name helper remain as it is and putting the placeholder only in the lineup text. That would leave two answers for the same leg on the same screen, "Member 2" in the line and a blank in the row beneath it. One rule in `getMemberFullName` keeps them together. The placeholder is never written into the member, so a later call to `updateMissingMemberInfo` still sees the name as empty and fills it.

Tests should pin down the mixed team above, with its text for four legs and its open count of 2, and then the same team after the missing name is filled, where the method returns true and a second call returns false. A five-member list asked for four legs should give four names and 0 open legs. A null list should give placeholders, an empty avatar URL and `NO_POSITION`. Finally, `getMemberPosition` should give 0 for the first member and `NO_POSITION` for an unknown ID, with `hasMember` agreeing in both cases. `TextUtils` is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -2,6 +2,8 @@
  * Relay team entry for one event: integer entry and best times, their formatted strings, and an
  * ordered member list. The team's ID is derived from its name the first time it is needed.
  * Position-based helpers give each member's avatar URL and name, with fallbacks for empty slots.
+ * Lineup helpers give the position a member holds, the number of open legs and a one-line text of
+ * the lineup, for an event with a given number of legs.
  * The nested PostRelayTeam holds the fields set when a team is sent, including its member legs.
  */
 package com.elrafen.ondeck.entities;
@@ -21,6 +23,14 @@
 
 public class RelayTeam extends ODObject {
     private static final long serialVersionUID = 1846580936705335704L;
+
+    /**
+     * Returned by getMemberPosition when the member is not on the team.
+     */
+    public static final int NO_POSITION = -1;
+
+    // A slash rather than a comma, because a name may itself hold a comma.
+    private static final String LINEUP_SEPARATOR = " / ";
 
     //region Instance properties
     @Getter
@@ -106,49 +116,102 @@
      * Positions past the end of the member list give an empty URL.
      */
     public String getMemberAvatarUrl(int memberPosition) {
-        if (memberPosition < getMembers().size()) {
+        if (isLegFilled(memberPosition)) {
             return AMAUtilities.Companion.getMemberAvatarUrl(getMembers().get(memberPosition).getMemberId(), 0);
         }
         return "";
     }
 
     /**
-     * The placeholder is 1-based: position 2 with only two members gives "Member 3".
+     * The placeholder is 1-based: position 2 with only two members gives "Member 3". A member
+     * whose name is still empty gets the placeholder for that position as well.
      */
     public String getMemberFullName(int memberPosition) {
-        if (memberPosition < getMembers().size()) {
-            return getMembers().get(memberPosition).getName();
+        if (isLegFilled(memberPosition)) {
+            String name = getMembers().get(memberPosition).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         return "Member " + String.valueOf(memberPosition + 1);
     }
 
     /**
+     * One line with the name or placeholder of each leg in order, for example
+     * "Ana Ruiz / Member 2". Members past the given number of legs are left out.
+     */
+    public String getLineupText(int legCount) {
+        StringBuilder lineup = new StringBuilder();
+        for (int position = 0; position < legCount; position++) {
+            if (position > 0) {
+                lineup.append(LINEUP_SEPARATOR);
+            }
+            lineup.append(getMemberFullName(position));
+        }
+        return lineup.toString();
+    }
+
+    /**
+     * Counts the legs that no member holds. A member without a name still holds a leg.
+     */
+    public int getOpenLegCount(int legCount) {
+        int openLegs = 0;
+        for (int position = 0; position < legCount; position++) {
+            if (!isLegFilled(position)) {
+                openLegs++;
+            }
+        }
+        return openLegs;
+    }
+
+    /**
+     * A null member list counts as a team without members.
+     */
+    private boolean isLegFilled(int memberPosition) {
+        return members != null && memberPosition < members.size();
+    }
+
+    /**
      * Fills a name only when the member's name is empty and the assignment has an entry with that
-     * member ID; names already set are kept.
-     */
-    public void updateMissingMemberInfo(RelayTeamAssignment assignment) {
+     * member ID; names already set are kept. Returns true when at least one empty name was
+     * filled, so that a lineup already on screen can be redrawn.
+     */
+    public boolean updateMissingMemberInfo(RelayTeamAssignment assignment) {
+        boolean updated = false;
         for (int i = 0; i < getMembers().size(); i++) {
             RelayTeamMember athlete = getMembers().get(i);
             RelayTeamAssignment.RelayTeamMemberAssignment memberInfo = assignment.getMemberInfo(getMembers().get(i).getMemberId());
             if (memberInfo != null && TextUtils.isEmpty(athlete.getName())) {
                 String fullName = AMAUtilities.Companion.fullNameInList(memberInfo);
                 athlete.setName(fullName);
-            }
-        }
-    }
-
-    /**
-     * Linear scan; a null member list returns false.
+                if (!TextUtils.isEmpty(fullName)) {
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The 0-based position of the first entry with this member ID, or NO_POSITION when there is
+     * none. Linear scan; a null member list returns NO_POSITION.
+     */
+    public int getMemberPosition(int memberId) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getMemberId() == memberId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Uses getMemberPosition; a null member list returns false.
      */
     public boolean hasMember(int memberId) {
-        if (members != null) {
-            for (RelayTeamMember member : members) {
-                if (member.getMemberId() == memberId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMemberPosition(memberId) != NO_POSITION;
     }
 
     /**
